The evaluation list adapter repeats work on every row it binds while the list scrolls. Each bind looks up the exam level label in the app resources again, through a chain of string comparisons. Rows without a reply total rebuild the same "0" reply text every time. These values never change while the adapter lives, and getView runs for every row that scrolls into view, so this is wasted work on the scrolling path. Rows must look exactly as they do today. The work that does not depend on the row should be done once, not per row.

getView is the hot path of this adapter. It runs once for every row that scrolls onto the screen, and it runs again whenever the list refreshes. The ViewHolder already keeps rows from repeating their findViewById lookups. The count formats sViewCount and sReplyCount are read from resources once in the constructor. The exam level label and the empty-reply text get no such care. They are worked out again on every bind, even though their inputs never change while the adapter exists.

The exam level block is the worst of the two. When the level is not empty, it calls scoreRemarkBean.getExamLevel() up to four more times and compares the result against "0", "1", "2" and "3" in turn. On a match it calls context.getResources().getString with the matching id. A class-level row therefore makes five getter calls, four equals calls and a resource lookup, all to pick one of four constant strings. The else branch of the reply count has a smaller waste. A row with no comment total calls String.format(sReplyCount, "0") each time. That parses the format string again and builds a new String whose value is the same for every such row.

I plan to move both pieces into the constructor, which already reads the two formats. The four labels go into a String array named sExamLevels, in code order: city, county, school_level, class_level. The zero reply text is formatted once into sReplyZero. In getView, the reply else branch then sets sReplyZero directly. The level block calls a small private helper, getExamLevelText, which returns the cached label or null, and getView sets the text only when the result is not null.

The helper must keep the old matching rules exactly. The old code accepted only the strings "0", "1", "2" and "3", through equals, and set no text for anything else, empty or null values included. The helper returns null for an empty value through TextUtils.isEmpty, as the old guard did. It also returns null for any value whose length is not one. Otherwise it takes the single character minus '0' as an index and returns null unless the index falls inside the array. A one-character string whose index lands in 0 to 3 must be one of '0' to '3', so it matches exactly the four strings equals used to accept.

Here are a few inputs. For a level of "2", the old code calls getExamLevel four times in total, runs three equals calls and one resource lookup, and sets the school_level label. The new code calls getExamLevel once and computes '2' minus '0', which is 2. It reads sExamLevels[2] and sets the same school_level label. For "12", the old code fails all four comparisons and leaves the view untouched. The new helper sees a length of two, returns null, and the view is again left untouched. For "-", the index is '-' minus '0', which is -3. That is below zero, so the helper returns null, matching the old result of no text.

For the reply count, a row whose getCommentTotal() is empty used to get String.format(sReplyCount, "0"). It now gets sReplyZero, which was built from the same format with the same argument. The text is identical. Format parsing and allocation happen once per adapter instead of once per bind. A row that has a comment total is unchanged and still formats its own value.

I considered a switch on the level string. That would drop the repeated getter calls, but it still hashes and compares a string for every row. The real saving comes from caching the labels, so a switch adds little over indexing an array. I also considered a map from code to label. For four dense codes an array is simpler and avoids boxing. It also keeps the code/label pairing in one ordered place in the constructor, next to the other resource reads.

I also thought about passing parent to the inflate call, and about caching Float.parseFloat results for the rating. Inflating with a parent changes which layout params the row keeps, so the rows could look different, and that is outside this task. Parsing a short numeric string is cheap next to a resource lookup, and its input does change per row, so there is nothing fixed to hoist. The view count also stays as it is. Its zero case still depends on getStudentNum() for each row, so there is no single precomputed string to use.

One behavioural point needs care. Before, the level labels were read at bind time, and now they are read when the adapter is built. If the resources changed during the adapter's life, new rows would show the old labels. sViewCount and sReplyCount already work this way, so the adapter already assumes its strings are fixed for its lifetime. On Android a configuration change normally rebuilds the activity, and with it the adapter, which probably covers the language case. Callers build the adapter with a context and a list and never touch these fields, so nothing they do changes.

The comments need updating too. The file header says only the two count formats are read once in the constructor. It should also mention the level labels and the zero reply text, and say that getView no longer reads resources per row. The constructor comment and the comment in the level block need the same care. The level comment should also mention that an empty code sets no text. The old code showed that through its outer isEmpty guard, but the new block no longer has that guard, so the comment should say it.

A test should bind rows with level codes "0" to "3" and check that each gets the city, county, school or class label. It should also bind "", "4", "12", "-" and a null level, and check that the level view keeps whatever text it had before. That last case matters for recycled rows. A row bound with no comment total should show the same text as formatting the reply string with "0". Binding many rows with the same adapter should give identical results each time. That confirms the cached values are never changed during binding.

Everything else in getView stays as it is: the holder handling, the exam name rule, the rating fallback to four, the view count and the ten-character date. The public fields and the ViewHolder stay the same. Only package-level fields and one private method are added, so every construction of the adapter elsewhere in the program compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScoreRemarkBean entries to rows that show exam name, satisfaction rating, exam
  * level, view and reply counts, and creation date. Each row's views are found once and cached in a
- * ViewHolder set as the row's tag, so recycled rows skip the lookups. The two count formats are
- * read from resources once in the constructor and filled for each row in getView.
+ * ViewHolder set as the row's tag, so recycled rows skip the lookups. The two count formats, the
+ * four exam level labels and the zero reply text are read from resources once in the constructor,
+ * so getView does no resource lookups per row and only fills the formats that depend on the row.
  */
 package com.telrolor.teacher.evaluate.adapter;
 
@@ -34,6 +35,14 @@
     List<ScoreRemarkBean> listData = new ArrayList<>();
     String sViewCount;
     String sReplyCount;
+    /**
+     * Exam level labels indexed by level code: 0 city, 1 county, 2 school, 3 class.
+     */
+    String[] sExamLevels;
+    /**
+     * The reply format already filled with "0", shown for every row without a reply total.
+     */
+    String sReplyZero;
 
     public EvaluateAdapter(Context context, ArrayList<ScoreRemarkBean> models)
     {
@@ -42,9 +51,17 @@
         this.listData = models;
         this.mInflater = LayoutInflater.from(context);
         // Read once here; getView fills the view format with two values and the reply format with
-        // one.
+        // one, and looks exam level labels up by code instead of reading them for every row.
         this.sViewCount = context.getResources().getString(R.string.view_count);
         this.sReplyCount = context.getResources().getString(R.string.reply_count);
+        this.sReplyZero = String.format(sReplyCount, "0");
+        this.sExamLevels = new String[]
+        {
+                context.getResources().getString(R.string.city),
+                context.getResources().getString(R.string.county),
+                context.getResources().getString(R.string.school_level),
+                context.getResources().getString(R.string.class_level)
+        };
     }
 
     /**
@@ -109,33 +126,17 @@
         }
         else
         {
-            // A missing reply total is shown as zero.
-            String sReply = String.format(sReplyCount, "0");
-            viewHolder.tv_reply_count.setText(sReply);
-
-        }
-
-        if (!TextUtils.isEmpty(scoreRemarkBean.getExamLevel()))
-        {
-            // Codes 0 to 3 pick the city, county, school or class label; any other code sets no
-            // text.
-            if (scoreRemarkBean.getExamLevel().equals("0"))
-            {
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.city));
-            }
-            else if (scoreRemarkBean.getExamLevel().equals("1"))
-            {
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.county));
-            }
-            else if (scoreRemarkBean.getExamLevel().equals("2"))
-            {
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.school_level));
-            }
-            else if (scoreRemarkBean.getExamLevel().equals("3"))
-            {
-                viewHolder.tv_exam_level.setText(context.getResources().getString(R.string.class_level));
-            }
-
+            // A missing reply total is shown as zero, using the text filled in the constructor.
+            viewHolder.tv_reply_count.setText(sReplyZero);
+
+        }
+
+        String sExamLevel = getExamLevelText(scoreRemarkBean.getExamLevel());
+        if (sExamLevel != null)
+        {
+            // Codes 0 to 3 pick the city, county, school or class label; any other code, or an
+            // empty one, sets no text.
+            viewHolder.tv_exam_level.setText(sExamLevel);
         }
 
 
@@ -158,6 +159,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cached label for exam level codes "0" to "3", or null for an empty code or any
+     * other value, without comparing the code against each label in turn.
+     */
+    private String getExamLevelText(String examLevel)
+    {
+        if (TextUtils.isEmpty(examLevel) || examLevel.length() != 1)
+        {
+            return null;
+        }
+        int index = examLevel.charAt(0) - '0';
+        if (index < 0 || index >= sExamLevels.length)
+        {
+            return null;
+        }
+        return sExamLevels[index];
     }
 
     /**
